On a work order's page, someone who is not logged in and taps the apply button is sent to the login screen. When they come back logged in, nothing further happens: they are on the same order page and have to find and tap the apply button a second time. That extra step is easy to miss, and the user may think they have already applied.

Logging in from the apply button should lead straight on to the application for that same order. Someone who leaves login without logging in should simply stay on the order page.

The tap on the apply button asks UserFunction.getUseridSimple for the user id and splits on whether it is above 0. A logged-in user gets ApplyActivity with the order's dispatchid. Anyone else gets LoginActivity, and that is where the tap's intention is lost: the login branch starts the screen and does nothing more. The user wanted to apply, was asked to log in, did so, and is then put back in front of the same button as if they had never pressed it.

Both branches already use startActivityForResult, so the platform tells this screen when the other one closes. What stands in the way is that both pass the same request code, 200. A result handler that saw only 200 could not tell a return from login from a return from the application. If it then opened ApplyActivity whenever the user is logged in, every return from ApplyActivity would open it again, and the user could not get back to the order without logging out. So the two launches need different codes. I keep 200 for the application and give login 201. A request code stays with the screen that starts the other one, so LoginActivity is not affected by the new number.

The next question is how to decide that login succeeded. The usual way is to look for RESULT_OK, but that relies on LoginActivity setting it, and I do not know that it does. If it closes without setting a result, the code is RESULT_CANCELED even after a successful login, and the feature would quietly never fire. The button already has a definition of being logged in, a user id above 0, so I ask the same question again on return. That works whatever result code arrives, and the tap and the return can never disagree about who counts as logged in.

Another route would be to pass the order id to LoginActivity and let it open ApplyActivity itself. That would teach the login screen about work orders and need changes outside this screen, while this one already knows the order and is the one that gets the result. Handling it here keeps the whole flow in one place.

Since the login check and the opening of ApplyActivity are now each needed from two places, I move them into two small private methods, isLoggedIn and openApply. The click listener then reads as a plain choice, and both paths send the same "dispatchid" extra with the same request code. For a user who is already logged in, the tap does what it does today.

Take order 37 and a user whose id reads 0. Today the tap opens LoginActivity with code 200; suppose the user logs in and the id becomes 12. They land on the order page, and only a second tap, which now finds 12 above 0, opens ApplyActivity with 37. With the change, the tap opens LoginActivity with 201. On return the handler sees 201, finds 12 above 0 and opens ApplyActivity with 37 at once. When that screen closes, its result carries 200, the condition fails, and the user is back on the order page.

Now take the same user pressing back on the login screen. The result still arrives with 201, but the id still reads 0, so nothing is opened and the order page stays as it was, with the button there for another try. The same check also covers a login screen that reports a cancelled result straight away because of how it is launched: with the id at 0, nothing happens too early.

Two things rest on code elsewhere. LoginActivity has to store the user id before it closes, which is probably so, since a second tap depends on the same stored id. It also has to close back to this screen rather than jump to another one; that still has to be checked. If the system rebuilds the order page while login is open, the dispatchid extra stays with the intent that started the page, so the field is probably filled again before the result comes in. MyapplyActivity and WangcaiFragment both open this page and need no change, because it asks for no new extra.

A test should pin down four cases: a return with 201 and a user id above 0 opens ApplyActivity with the page's order id; the same return with id 0 opens nothing; a return with 200 while logged in opens nothing; and a tap by a logged-in user goes directly to ApplyActivity. The third matters most, since it guards against the application screen reopening itself. The comments on the screen and on dispatchid describe the button as the only way to ApplyActivity, so they have to mention the path through login as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one work order's web page from the "linkpath" extra inside this screen. While "dispatchst"
  * is 0, or missing, which reads as 0, it also shows an apply button. A logged-in user's tap opens
- * ApplyActivity with this order's id; anyone else is sent to LoginActivity. The back icon just
- * closes the page.
+ * ApplyActivity with this order's id; anyone else is sent to LoginActivity first and, on coming
+ * back logged in, goes straight on to ApplyActivity. The back icon just closes the page.
  */
 package dn.roc.fire114.activity.dispatch;
 
@@ -24,14 +24,19 @@
 
 /**
  * A work order's page: the web page at linkpath and, while the order takes applications
- * (dispatchst 0, also when the caller sends no status), a button that opens ApplyActivity for it.
+ * (dispatchst 0, also when the caller sends no status), a button that opens ApplyActivity for it,
+ * by way of LoginActivity when nobody is logged in.
  */
 public class DetailActivity extends AppCompatActivity {
 
+    // The two codes must differ: only a return from login may go on to ApplyActivity.
+    private static final int REQUEST_APPLY = 200;
+    private static final int REQUEST_LOGIN = 201;
+
     private WebView detail;
     /**
-     * Stays 0 when the caller sends no "dispatchid"; it is only read when the apply button passes
-     * it on to ApplyActivity.
+     * Stays 0 when the caller sends no "dispatchid"; it is only read when it is passed on to
+     * ApplyActivity, from the apply button or after a login.
      */
     private int dispatchid = 0;
 
@@ -60,15 +65,12 @@
             applyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A user id above 0 counts as logged in. Both branches start their screen with
-                    // request code 200.
-                    if (UserFunction.getUseridSimple(DetailActivity.this) > 0) {
-                        Intent intent = new Intent(DetailActivity.this, ApplyActivity.class);
-                        intent.putExtra("dispatchid", dispatchid);
-                        startActivityForResult(intent, 200);
+                    if (isLoggedIn()) {
+                        openApply();
                     } else {
+                        // onActivityResult goes on to ApplyActivity after a login.
                         Intent intent = new Intent(DetailActivity.this, LoginActivity.class);
-                        startActivityForResult(intent, 200);
+                        startActivityForResult(intent, REQUEST_LOGIN);
                     }
                 }
             });
@@ -83,4 +85,28 @@
             }
         });
     }
+
+    /**
+     * Carries on with the application the user asked for before being sent to log in. The user id
+     * decides, not resultCode, so leaving the login screen without logging in opens nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && isLoggedIn()) {
+            openApply();
+        }
+    }
+
+    /** A user id above 0 counts as logged in. */
+    private boolean isLoggedIn() {
+        return UserFunction.getUseridSimple(DetailActivity.this) > 0;
+    }
+
+    /** Opens ApplyActivity for this order. */
+    private void openApply() {
+        Intent intent = new Intent(DetailActivity.this, ApplyActivity.class);
+        intent.putExtra("dispatchid", dispatchid);
+        startActivityForResult(intent, REQUEST_APPLY);
+    }
 }
